The battery replay player assumes every recording is 16:9 at 1920x1080. initMedia hard-codes those sizes, and the fitting and zoom-out border logic in updateSurfaceSize compares against and multiplies by a fixed 16:9 ratio. A recording with another shape, such as 4:3, is stretched into a 16:9 box. After a pinch-out it can also end up pinned to one edge instead of centred. The player needs a way to be told the recording's real pixel size. Fitting, centring and zoom borders should then follow that size, and 16:9 recordings must look exactly as they do now.

Today initMedia sets mDisplayWidth, mDisplayHeight, mVideoWidth and mVideoHeight to 1920 and 1080 every time it builds a player, and nothing else in the class ever changes them. updateSurfaceSize then fits the picture into the content layout using the literal 1.7777777777777777 in six places. It uses it for the portrait scaleMode 5 and 4 branches, for landscape fullAdapter 0, and three times in fullAdapter 1, where it is the comparison against screenScale, the divisor and the multiplier. It uses it once more in the zoom-out clamp for fullAdapter 0, where screenScale is compared against it to decide which side limits the picture. The width and height then pass through the video-to-display ratio, which is 1 with equal sizes. The result becomes the surface's layout size.

The cause of the problem is that the picture's shape is written into the arithmetic rather than taken from the sizes the class already keeps. The sanity check even guards mDisplayWidth and mDisplayHeight against zero, as if they were meant to vary, but no caller can change them. The view is built from outside, with initMedia, setOnChangeListener and then preparePlayer. The change listener probably learns about the stream once it opens, so a caller is in a position to pass the real size. The view just gives it nowhere to go.

I want the aspect taken from the display size, so that it is mDisplayWidth over mDisplayHeight. I also want a public setVideoSize(width, height) that callers use by that name. This keeps the view independent of how a caller learns the size, rather than guessing at a query on VlcMedia that the class does not use today. setVideoSize sets both the video and the display size to the given values. The whole recording is shown, so the visible fractions that resetVisibleArea hands to surfaceFrame stay at 1, just as they are with 1920x1080. The drag and zoom behaviour of the frame therefore does not change.

The literal needs care in one respect. 1920.0 divided by 1080.0 is exactly 16/9 in double precision, and that is the same double the literal 1.7777777777777777 parses to. Replacing the literal with the computed aspect therefore gives bit-for-bit identical fitted sizes and identical clamp decisions for every 16:9 recording. That is the guarantee I care most about, since every existing replay goes through this path.

While I am replacing the six fitting uses, I move the portrait and landscape fit into a private helper, fitToCell. It takes the orientation flag, the cell size and the aspect, and returns the width and height. The fit block is two nested three-way branches assigning the same two locals. Once the aspect is a parameter, it reads better as one function with a single return than inline in a method that is already very long. Inside the helper, the fullAdapter 1 test recomputes the cell's width over height, which is the same expression updateSurfaceSize keeps as screenScale. updateSurfaceSize itself computes the aspect right after the sanity check, so the division can never hit a zero display height. It keeps screenScale for the clamp and reads fix_mVideoWidth and fix_mVideoHeight from the returned array.

The clamp for landscape fullAdapter 0 compares screenScale against the aspect instead of 16:9. Without this the new fit would be half done. Take a 1440x1080 recording in a 1620x1080 landscape cell with fullAdapter 0. The fitted picture is 1440x1080, and the reset branch centres it with a left margin of 810 - 720 = 90. With the old comparison, 1.5 is not greater than 1.7777777777777777, so a zoom-out back to scale 1 takes the other branch. borderLeft is 1620 - 1440 = 180, and marginLeft becomes min(0, max(180, m)) = 0, which pins the picture to the left edge. With the new comparison, 1.5 is greater than 1.333…, so the banded branch runs. borderLeft is (1620 - 1440) / 2 = 90 and borderRight is 1620 - 1440 - 90 = 90, so the margin is held at 90 and the picture stays centred.

The portrait case shows the stretching. For a 1080x800 portrait cell with scaleMode 4, the present code gives the 4:3 recording a 1080x607 surface, which squashes it vertically. With the aspect taken from 1440x1080, the height is 1080 divided by about 1.3333, which is about 810, and the width stays 1080. The cell is 800 tall, so in the reset branch cell_height is not greater than the fitted height. The top margin is min(400 - 405, 0) = -5, and the picture overhangs by a few pixels at top and bottom instead of being distorted. For the same cell with a 1920x1080 recording, both old and new lines give 1080x607 and a top margin of 97.

The other clamp branches already work in terms of fix_mVideoWidth, fix_mVideoHeight and the cell size. These are the portrait scaleMode 5 and 4 bounds, the banded vertical clamp, and fullAdapter 1. They follow the new fitted size without further change. The minimum zoom of 0.75 for scaleMode 5 and the eighth-of-a-cell slack stay as they are. They are about how far the user may zoom out, not about the picture's shape.

setVideoSize ignores a width or height that is not positive. A zero would make updateSurfaceSize return early forever, and a negative value would give nonsense sizes. I do not throw for these, matching how setRate quietly ignores out-of-range values. When a player exists, setVideoSize calls resetVisibleArea. That resets the frame's zoom, updates the visible fractions and posts a relayout, which also calls media.setFixedSize with the new source size. When no player exists yet it only stores the values. I skip the relayout then because updateSurfaceSize would reach media.setFixedSize with media still null, now that the sizes are no longer zero.

One order-dependent edge remains. initMedia still sets all four sizes to 1920x1080 on every call, because a replacement player must not inherit the previous recording's shape. CameraPlayView2 calls initMedia again after release, and a stale 4:3 from an earlier device would be worse than the old default. So a size stored before initMedia is overwritten, and callers should set it after initMedia, once they know it. I document that on both methods rather than changing initMedia's defaults or what it passes to initForBatteryReplay.

Several comments become false and need mending. These are the class description, which says the sizes are fixed at 1920x1080, and the scaleMode and fullAdapter field descriptions, which speak of a 16:9 width or height. The initMedia note says the sizes are fixed rather than read from the stream, and the clamp comment says a cell wider than 16:9 limits by height. The worked examples in the fit block move to the helper's description, where they still hold for a 16:9 picture.

Nothing callers use changes signature or result. getmVideoWidth and getmVideoHeight return the new values after setVideoSize, 0 before initMedia, and 1920 and 1080 otherwise. initMedia, preparePlayer, play, pause, stop and release behave as today.

A test should pin down the unchanged 16:9 behaviour first. For a 1080x800 portrait cell with scaleMode 4 it should give 1080x607 with margins 0 and 97. For a 2340x1080 landscape cell with fullAdapter 1 it should give 2340x1316. It should then check that a 1440x1080 size keeps the picture centred at scale 1 after a zoom-out in a 1620x1080 landscape cell. It should also check that setVideoSize with zero or negative arguments leaves the sizes untouched, that calling it before initMedia does not crash, and that initMedia returns the sizes to 1920x1080.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VlcMedia player surface inside a ScaleFrameLayout, and sizes, positions and zooms that
- * surface for a 16:9 picture. initMedia builds the player for a device, fixes the video and
- * display sizes at 1920x1080, and calls resetVisibleArea, which defers updateSurfaceSize until
- * after the current pass. updateSurfaceSize turns the content layout's size, the requested
+ * surface for the picture's own aspect. initMedia builds the player for a device, starts the video
+ * and display sizes at 1920x1080, and calls resetVisibleArea, which defers updateSurfaceSize until
+ * after the current pass; setVideoSize replaces those sizes with the recording's real pixel size
+ * once it is known. updateSurfaceSize turns the content layout's size, the requested
  * orientation, scaleMode and fullAdapter into a fitted size, then applies the current zoom and
  * margins to the media's layout params. Pinch zoom reaches it through onScale and double taps
  * through the gesture detector. play turns scaling and dragging on the frame on, and pause and
@@ -42,8 +43,9 @@
     private VideoPlayArea16To9 contentLayout;
 
     /**
-     * Portrait fit in updateSurfaceSize: 5 fills the cell height with a 16:9 width, 4 fills the
-     * cell width with a 16:9 height, and any other value takes the whole cell.
+     * Portrait fit in updateSurfaceSize: 5 fills the cell height with a width at the picture's
+     * aspect, 4 fills the cell width with a height at that aspect, and any other value takes the
+     * whole cell.
      */
     private int scaleMode = 4;
     private int maxTouchCount = 10;
@@ -66,8 +68,8 @@
     private float defaultScale = 1f;
     private float scale = 1f;
     /**
-     * Landscape fit: 0 fills the cell height at 16:9, 1 fills whichever side keeps the whole 16:9
-     * picture inside the cell, and any other value takes the whole cell.
+     * Landscape fit: 0 fills the cell height at the picture's aspect, 1 fills the side that makes
+     * the picture cover the cell at that aspect, and any other value takes the whole cell.
      */
     private int fullAdapter = 0;
     private GestureDetector gestureDetector;
@@ -236,44 +238,15 @@
             Logger2.d(TAG, "Invalid surface size");
             return;
         }
-        // compute the aspect ratio
-        int fix_mVideoHeight, fix_mVideoWidth;
-        // Width over height of the cell, compared with 16/9 (1.777…) to see which side limits a
-        // 16:9 picture.
+        // Width over height of the picture, taken from the display size so that every fit and
+        // border below follows the recording's own shape; 1920x1080 gives exactly 16/9.
+        double aspect = ((double) mDisplayWidth) / ((double) mDisplayHeight);
+        // Width over height of the cell, compared with aspect to see which side limits the
+        // picture.
         double screenScale = (double)sw/(double)sh;
-        if (isPortrait) {
-            double aspect_width = sw;
-            // Example for scaleMode 4 in a 1080x800 cell: the height is 1080/1.777 = 607 and the
-            // width 1080, so the picture fills the width and leaves bands above and below.
-            if (scaleMode == 5) {
-                fix_mVideoHeight = sh;
-                fix_mVideoWidth = (int) (sh*1.7777777777777777);
-            } else if (scaleMode == 4) {
-                fix_mVideoHeight = (int) (aspect_width/1.7777777777777777);
-                fix_mVideoWidth = sw;
-            } else {
-                fix_mVideoHeight = sh;
-                fix_mVideoWidth = sw;
-            }
-        } else {
-            // Example for a 2340x1080 cell: fullAdapter 0 gives 1920x1080; fullAdapter 1 sees 2.17
-            // > 1.78 and gives 2340x1316, which fills the width and overflows the height.
-            if (fullAdapter == 0) {
-                fix_mVideoHeight = sh;
-                fix_mVideoWidth = (int) (sh*1.7777777777777777);
-            } else if (fullAdapter == 1) {
-                if (screenScale > 1.7777777777777777) {
-                    fix_mVideoHeight = (int) (sw /1.7777777777777777);
-                    fix_mVideoWidth = sw;
-                } else {
-                    fix_mVideoHeight = sh;
-                    fix_mVideoWidth = (int) (sh*1.7777777777777777);
-                }
-            } else {
-                fix_mVideoHeight = sh;
-                fix_mVideoWidth = sw;
-            }
-        }
+        int[] fitted = fitToCell(isPortrait, sw, sh, aspect);
+        int fix_mVideoWidth = fitted[0];
+        int fix_mVideoHeight = fitted[1];
 
         // The surface keeps the source pixel size while its layout params below set the size on
         // screen.
@@ -402,10 +375,10 @@
                     }
                 }else{
                     if (fullAdapter == 0) {
-                        // A cell wider than 16:9 limits by height, so the vertical margin is
-                        // clamped to cover the cell and the horizontal margin keeps the side
+                        // A cell wider than the picture limits by height, so the vertical margin
+                        // is clamped to cover the cell and the horizontal margin keeps the side
                         // bands.
-                        if (screenScale > 1.7777777777777777) {
+                        if (screenScale > aspect) {
                             borderTop = (int)(cell_height - fix_mVideoHeight*scale);
                             marginTop = Math.min(0, Math.max(borderTop, marginTop));
 
@@ -462,14 +435,55 @@
         media.invalidate();
     }
 
+    /**
+     * Fits a picture of the given aspect into a sw x sh cell and returns its width and height.
+     * Portrait follows scaleMode and landscape follows fullAdapter. For a 16:9 picture, scaleMode
+     * 4 in a 1080x800 cell gives 1080x607, leaving bands above and below; in a 2340x1080 cell
+     * fullAdapter 0 gives 1920x1080, and fullAdapter 1 sees 2.17 > 1.78 and gives 2340x1316,
+     * which fills the width and overflows the height.
+     */
+    private int[] fitToCell(boolean isPortrait, int sw, int sh, double aspect) {
+        int fitWidth, fitHeight;
+        if (isPortrait) {
+            if (scaleMode == 5) {
+                fitHeight = sh;
+                fitWidth = (int) (sh * aspect);
+            } else if (scaleMode == 4) {
+                fitHeight = (int) (sw / aspect);
+                fitWidth = sw;
+            } else {
+                fitHeight = sh;
+                fitWidth = sw;
+            }
+        } else {
+            if (fullAdapter == 0) {
+                fitHeight = sh;
+                fitWidth = (int) (sh * aspect);
+            } else if (fullAdapter == 1) {
+                if ((double) sw / (double) sh > aspect) {
+                    fitHeight = (int) (sw / aspect);
+                    fitWidth = sw;
+                } else {
+                    fitHeight = sh;
+                    fitWidth = (int) (sh * aspect);
+                }
+            } else {
+                fitHeight = sh;
+                fitWidth = sw;
+            }
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
     public void release(){
         if (media != null)
             media.destroy();
     }
 
     /**
-     * The sizes are fixed at 1920x1080 here rather than read from the stream, and resetVisibleArea
-     * depends on them being set first.
+     * Each new player starts from 1920x1080 video and display sizes, so a size from an earlier
+     * recording is not carried over; setVideoSize replaces them once the real size is known, and
+     * resetVisibleArea depends on them being set first.
      */
     public void initMedia(final String deviceId) {
         this.deviceId = deviceId;
@@ -584,6 +598,25 @@
             media.setTime(time);
     }
 
+    /**
+     * Sets the recording's real pixel size, which is also taken as the shown area, so the picture
+     * keeps its own shape instead of the 16:9 that initMedia starts with. Sizes that are not
+     * positive are ignored. When a player exists the new size is laid out at once; the next
+     * initMedia goes back to 1920x1080, so call this after it.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        if (media != null) {
+            resetVisibleArea();
+        }
+    }
+
     public void setVolume(int volume) {
         if (media != null)
             media.setVolume(volume);
